The province and district lists always open with no row checked, even when a choice made earlier is still stored. Someone who picks a district, goes back and opens the same province again cannot see what they picked and has to search the list for it. When either list is filled, the row that matches the stored choice should appear checked and be scrolled into view. Tapping that row must still tell the host activity about the choice the first time, and with nothing stored, or no matching row, the list should open unchecked as it does today.

The choice itself already outlives the list. A click on a district writes its id and name into ChoiceCityActivity.cur_cityid and cur_cityname, and both are static. The province handler does the same kind of thing and blanks the two city fields so an old district is not paired with a new province. Nothing reads those values when a list is filled: the rows are built, handed to an adapter, and shown with no check mark. The information is there and the user simply does not get to see it.

The memory of the checked row lives in previousProvinceItem and previousCityItem, which only a click fills today. The activity's onNewFragemnt creates another ChoiceCityFragment, so a reopened district list starts with previousCityItem at null and knows nothing of the earlier pick. The province list has the opposite trouble. If the fragment instance survives while its view is rebuilt, previousProvinceItem still points at an item of the old list. A click on that same position then fails the guard, so the fresh row is never checked and onProvinceClick is not called.

I want one step that runs whenever a list gets its adapter: find the stored id, check that row, scroll to it, and give back the item so the matching previous field can take it. Assigning the result every time also cures the stale province item, because the field becomes either an item of the new list or null. Both modes need the same thing, so a small method taking the rows, their ids and the stored id serves both.

I match by id and not by position. There are positions at hand, such as cur_city_position, but a district position only means something within one province's list. Row 2 of one province would light up row 2 of another. An id that belongs elsewhere should just not be found, which gives the unchecked list. I do assume that district ids are unique across provinces, which is probably so given that they come from one server list.

The guard in the click handlers needs care. It skips the listener when the clicked position equals the previous item's position. If I only fill previousCityItem from the stored id, the first tap on the restored row is treated as a repeat and onCityClick never fires. The activity probably relies on that call to react to a choice, so a user who wants to keep the earlier district would tap it and see nothing happen. Calling the listener myself during the fill is the other option, but that reports a click nobody made, and the activity might act on it at once.

So I keep a flag, choiceReported, which goes to false each time a list is filled and to true on the first click that passes the guard. The guard lets a click through while the flag is false, whatever row it hits. For a click on the restored row, the block first unchecks the previous item and then checks the clicked one. They are the same object, so it ends up checked. Later repeats on the checked row are skipped as now.

Take district ids "11", "12", "13" with cur_cityid holding "12". Today the list opens with no row checked and previousCityItem null; a tap on row 1 checks it and calls onCityClick. With the new lines row 1 is checked and scrolled to as the list opens, a tap on it still calls onCityClick once, and a second tap does not. A tap on row 2 instead unchecks row 1, which would be left checked if the previous field were not filled.

Now let cur_cityid be "" because a province was just clicked. The method returns null before searching, so no row is checked and previousCityItem is null, just as in a new fragment today. The same holds for a stored id such as "99" that is absent from the list. Testing for an empty stored id up front also keeps a row that happens to carry an empty id from being matched by accident.

Order matters in one respect: the scroll has to follow setAdapter, since setting an adapter resets the list's position. Checking the item after setAdapter is safe, because rows are drawn in a later layout pass and the adapter was given the same item objects. The comments on the previous fields and on the two guards have to change, since they say null until the first click and that every tap on a checked row is skipped.

A test should pin down four things: a stored id checks exactly its row, the first tap on that row reaches the listener once, a tap on another row leaves only that one checked, and an empty or unknown id checks nothing. It should also rebuild the province view on one instance and confirm that the same province can be tapped and reported again. What still has to be checked is whether the activity clears its static fields when it starts; if it does not, a choice from an earlier visit shows up too, which fits the stored values.

@@ -36,6 +36,7 @@
 import com.valvivik.hjcfk.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,10 +57,15 @@
     private ChoiceProvinceAdapter mChoiceProvinceAdapter;
     private ChoiceCityAdapter mChoiceCityAdapter;
     /**
-     * Remember the last checked row so the next click can uncheck it. Each is null until its
-     * list's first click.
+     * Remember the last checked row so the next click can uncheck it. Each is set from the stored
+     * choice when its list is filled, and is null until the first click if no row matches.
      */
     private BirthplaceItem previousProvinceItem, previousCityItem;
+    /**
+     * False from the moment a list is filled until a click on it is reported. A row checked by
+     * restoreChoice has not been reported yet, so the first click on it must reach the listener.
+     */
+    private boolean choiceReported;
     private List<BirthplaceItem> mProvinceList, mCityList;
     private String provinceid;
     private OnNewFragemntListener mCallback;
@@ -160,6 +166,9 @@
             mProvinceList = getBirthplaceProvinceList();
             mChoiceProvinceAdapter = new ChoiceProvinceAdapter(getContext(), this, mProvinceList);
             mChoiceCityLV.setAdapter(mChoiceProvinceAdapter);
+            // Also replaces an item left over from an earlier view of this same fragment.
+            previousProvinceItem = restoreChoice(mProvinceList, Arrays.asList(provinceids),
+                    ChoiceCityActivity.cur_provinceid);
             mChoiceCityLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             mChoiceCityLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -173,9 +182,12 @@
                     ChoiceCityActivity.cur_cityname = "";
                     ChoiceCityActivity.cur_cityid = "";
 
-                    // Clicking the already checked row skips the repaint and the onProvinceClick
-                    // call; the static fields above are still rewritten.
-                    if (previousProvinceItem == null || previousProvinceItem.getPosition() != position) {
+                    // Clicking the already checked row again skips the repaint and the
+                    // onProvinceClick call; the static fields above are still rewritten. The first
+                    // click on a restored row is not skipped.
+                    if (!choiceReported || previousProvinceItem == null
+                            || previousProvinceItem.getPosition() != position) {
+                        choiceReported = true;
 
                         BirthplaceItem item = mProvinceList.get(position);
                         if (previousProvinceItem != null) {
@@ -235,6 +247,27 @@
             position++;
         }
         return birthplaceList;
+    }
+
+    /**
+     * Checks the row whose id equals storedId and scrolls to it. Call it after setAdapter, because
+     * a new adapter resets the scroll position. ids runs parallel to items.
+     *
+     * @return the checked item, or null if nothing is stored or no row matches
+     */
+    private BirthplaceItem restoreChoice(List<BirthplaceItem> items, List<String> ids, String storedId) {
+        choiceReported = false;
+        if (TextUtils.isEmpty(storedId)) {
+            return null;
+        }
+        int position = ids.indexOf(storedId);
+        if (position < 0) {
+            return null;
+        }
+        BirthplaceItem item = items.get(position);
+        item.setChecked(true);
+        mChoiceCityLV.setSelection(position);
+        return item;
     }
 
     private void doTaskGetDistrictList(String parent_id) {
@@ -279,6 +312,7 @@
 
                     mChoiceCityAdapter = new ChoiceCityAdapter(getContext(), mCityList);
                     mChoiceCityLV.setAdapter(mChoiceCityAdapter);
+                    previousCityItem = restoreChoice(mCityList, cityids, ChoiceCityActivity.cur_cityid);
                     // Replaces any earlier district listener, so clicks always act on the newest
                     // list.
                     mChoiceCityLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,8 +324,11 @@
                             ChoiceCityActivity.cur_cityname = citynames[position];
 
                             // Like the province list, a repeat click on the checked row only
-                            // updates the static fields and does not call onCityClick.
-                            if (previousCityItem == null || previousCityItem.getPosition() != position) {
+                            // updates the static fields and does not call onCityClick, unless the
+                            // row was restored and this is the first click.
+                            if (!choiceReported || previousCityItem == null
+                                    || previousCityItem.getPosition() != position) {
+                                choiceReported = true;
 
                                 BirthplaceItem item = mCityList.get(position);
                                 if (previousCityItem != null) {
